Ticking or unticking a picture through the adapter's set, delete and clear methods only updates the stored flag. The box on screen keeps its old image until something else makes that row bind again, so the grid can disagree with the real selection.

The box should follow the flag as soon as any of these methods is called, for both selection maps, without reloading the picture or making it flicker. Which display types read which map must stay as it is. Edits made straight on the returned maps may still wait for the next bind. The methods may assume the main thread, outside a layout pass.

The selection state of a row lives in chooseOnePicture or chooseTwoPicture, and the methods that change it do nothing but write to the map. setChooseTwoPicture stores the flag and returns, deleteChooseTwoPicture removes an entry and returns, and deleteAllChoosePicture clears both maps and returns. None of them tells the RecyclerView that a row now looks different, and the comment on the setter admits it: the row shows the change only after it is bound again.

That leaves every caller with a second duty that is easy to forget. The activity that owns the adapter calls setChooseOnePicture and deleteAllChoosePicture, and it probably follows them with some notification of its own. I still think the adapter is the right owner of this, because it alone knows that a flag is drawn as a box in the row.

The simplest cure is a plain notifyItemChanged(position) in each method. I don't want that, because it runs the full bind: the row's picture goes through Glide again from item.url, and the default item animator may cross-fade two holders. A tap on a box would then make the whole thumbnail blink. The change concerns one small image, so the redraw should touch only that image.

RecyclerView has payloads for exactly this. If I pass a marker object with the notification, the base adapter routes it to the three-argument convert instead of the normal one, and the default animator reuses the same holder when payloads are present. The base version of that method does nothing, so I have to override it, or the notification would have no visible effect. My override redraws the box when the marker is among the payloads and the row is of type 1, the only type whose bind touches the state view. Any other payload is ignored, which is what the base method does with it.

The box code itself also has to change before it can serve this path. Today it sits inline in convert, in two near-identical branches. When the map is not empty, each branch loops over all its entries, yet every pass looks up holder.adapterPosition and never uses the key or value of the loop. The result is right, but with five flags stored a single bind starts five Glide loads into the same stateView.

Those loads matter more once the redraw happens on every tap. Starting a Glide request on an ImageView clears what it shows and delivers the new drawable through a request, so an already visible box could blank for a moment. The two images are local mipmaps that need no loading pipeline. Setting them with setImageResource is synchronous and draws the same resources, check_box_yes and check_box_no, so the box goes straight from one to the other.

I therefore move the decision into one helper that both convert paths call. It keeps the mapping exactly: the values 1 to 6, 8, 9 and 11 to 15 read chooseOnePicture, 7 reads chooseTwoPicture, and anything else, such as 10, returns without touching the view. A stored true gives the checked box; a stored false, a missing entry or an empty map gives the unchecked one. The special case for an empty map disappears because a lookup in an empty map already yields null.

Take homeDisplayType 7 with chooseTwoPicture holding {3=true}, and call setChooseTwoPicture(5, true). Under the present lines the map becomes {3=true, 5=true} and row 5 goes on showing check_box_no. If something later binds it, the loop runs twice and issues two identical loads of check_box_yes. Under the new lines the same call stores the flag and notifies position 5 with the marker. On the next layout pass the helper looks up 5 once, finds true and sets check_box_yes, while the picture in that row is left alone.

Now clear that state with deleteAllChoosePicture. At present both maps end up empty and rows 3 and 5 keep their checked boxes until they are bound again. Afterwards the whole item range is notified with the marker, and both go to check_box_no. I prefer the range to collecting the old keys first: it is shorter, and it also corrects a row whose flag was changed earlier through the live map. Only rows that are laid out do any real work.

The position needs no translation. The flags are looked up by holder.adapterPosition, and notifyItemChanged counts in the same adapter positions, so the number handed to a setter is the number of the row to redraw. I do guard the single-row notification so that it fires only for a position between 0 and itemCount. A caller may set a flag before the matching item is in the list; the flag is still stored, and the row picks it up when it is first bound.

A caller that already follows a setter with notifyDataSetChanged or a plain notifyItemChanged keeps working. RecyclerView gathers the updates before the next layout, and a full update wins over one that carries a payload. Such a call becomes redundant for the box, but does no harm. For a setter that writes to the map the current display type does not read, the redraw simply sets the same image again, so I don't add a condition for it.

There is one new expectation. Notifying an adapter must happen on the main thread and not while the RecyclerView is computing a layout, whereas writing to a map had no such rule once the grid was attached. Calls from an activity in response to taps or finished work are probably fine already, but any call made from a background callback should be checked. I state the rule in the setter's comment instead of posting the notification myself, since a delayed redraw would bring back a small window where flag and box disagree.

The maps returned by the getters stay live and plain. Wrapping them so that each put redraws would change what callers hold, for little gain, so I only make their comment say that such an edit waits for the next bind. The header comment also needs correcting, because its claim about the set, delete and clear methods stops being true.

A test should attach the adapter to a RecyclerView or register a data observer. It should check that both setters and the delete method report exactly one changed item at the given position with a payload, that clearing reports the full range, and that a position past the end stores its flag without any notification. For the drawing, it should bind with type 7 and with one of the other listed types, cover true, false and missing flags, and confirm that type 10 leaves the box untouched. A last case should verify that a flag change does not start a new load into camera_iv_choose_pic.

@@ -3,8 +3,8 @@
  * decide whether each picture shows a checked or unchecked box. Two separate maps hold these
  * flags. homeDisplayType is fixed at construction and picks which map is read while binding: value
  * 7 reads chooseTwoPicture, and a listed set of other values reads chooseOnePicture. Callers
- * change the flags through the set, delete and clear methods, but the box image only changes when
- * convert runs again for that row.
+ * change the flags through the set, delete and clear methods, which also redraw the box of the
+ * rows concerned without loading their pictures again.
  */
 package com.galrilor.camera.jiaoshe.camera.adapter
 
@@ -26,6 +26,13 @@
     data: MutableList<ChoosePicBean>?,
     homeDisplayType: Int
 ) : BaseMultiItemQuickAdapter<ChoosePicBean, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the box of a row, not its picture.
+         */
+        private const val CHOOSE_STATE_PAYLOAD = "choose_state"
+    }
 
     private var homeDisplayType = 1
 
@@ -52,6 +59,7 @@
 
     /**
      * Returns the live map, not a copy, so edits made through it change what the next bind shows.
+     * Unlike the set, delete and clear methods, such an edit does not redraw the row by itself.
      */
     fun getChooseTwoPicture(): MutableMap<Int, Boolean> {
         return chooseTwoPicture
@@ -68,74 +76,7 @@
                     .error(R.mipmap.glide_error_img).transform(RoundedCorners(SizeUtils.dp2px(10f)))
                 Glide.with(context).load(item.url).apply(options)
                     .into(holder.getView<ImageView>(R.id.camera_iv_choose_pic))
-                val stateView = holder.getView<ImageView>(R.id.camera_iv_choose_state)
-                // For example, with homeDisplayType 7 and chooseTwoPicture {3=true}, row 3 shows
-                // check_box_yes and row 5 shows check_box_no. With a value such as 10, the state
-                // view is left as it is.
-                when (homeDisplayType) {
-                    1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 -> {
-                        // An empty map means no row is selected, so every row gets the unchecked
-                        // box.
-                        if (chooseOnePicture.isEmpty()) {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                .into(stateView)
-                        } else {
-                            // The loop runs once per entry, but each pass looks up the same
-                            // position, so the outcome equals a single lookup. True gives the
-                            // checked box, while false or a missing entry gives the unchecked one.
-                            for ((key, value) in chooseOnePicture) {
-                                if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                                    chooseOnePicture[holder.adapterPosition]?.let {
-                                        if (it) {
-                                            Glide.with(context)
-                                                .load(context.resources.getDrawable(R.mipmap.check_box_yes))
-                                                .into(stateView)
-                                        } else {
-                                            Glide.with(context)
-                                                .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                                .into(stateView)
-                                        }
-                                    }
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                        .into(stateView)
-                                }
-                            }
-                        }
-                    }
-                    7 -> {
-                        if (chooseTwoPicture.isEmpty()) {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                .into(stateView)
-                        } else {
-                            for ((key, value) in chooseTwoPicture) {
-                                if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
-                                    chooseTwoPicture[holder.adapterPosition]?.let {
-                                        if (it) {
-                                            Glide.with(context)
-                                                .load(context.resources.getDrawable(R.mipmap.check_box_yes))
-                                                .into(stateView)
-                                        } else {
-                                            Glide.with(context)
-                                                .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                                .into(stateView)
-                                        }
-                                    }
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                        .into(stateView)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                bindStateView(holder)
             }
             2 -> {
                 val frameLayout = holder.getView<FrameLayout>(R.id.camera_fl_a_container)
@@ -149,6 +90,43 @@
     }
 
     /**
+     * Runs instead of the full bind when a row was notified with a payload. Only the box is drawn
+     * again, so the picture is neither reloaded nor animated.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChoosePicBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(CHOOSE_STATE_PAYLOAD)) {
+            bindStateView(holder)
+        }
+    }
+
+    /**
+     * Shows the box for the row's flag. True gives the checked box, while false or a missing entry
+     * gives the unchecked one. For example, with homeDisplayType 7 and chooseTwoPicture {3=true},
+     * row 3 shows check_box_yes and row 5 shows check_box_no. With a value such as 10, the state
+     * view is left as it is.
+     */
+    private fun bindStateView(holder: BaseViewHolder) {
+        val choose = when (homeDisplayType) {
+            1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 -> chooseOnePicture[holder.adapterPosition]
+            7 -> chooseTwoPicture[holder.adapterPosition]
+            else -> return
+        }
+        // The images are local, so they are set directly and the box never goes blank in between.
+        holder.getView<ImageView>(R.id.camera_iv_choose_state)
+            .setImageResource(if (choose == true) R.mipmap.check_box_yes else R.mipmap.check_box_no)
+    }
+
+    /**
+     * Asks for a redraw of one row's box. A flag may be stored before its item is in the list; that
+     * row reads the flag when it is first bound.
+     */
+    private fun redrawStateView(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHOOSE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Converts dp to px by multiplying by the screen density and adding 0.5. At density 3, 10 dp
      * gives 30.5, which a caller truncating to Int gets as 30.
      */
@@ -158,15 +136,17 @@
     }
 
     /**
-     * Overwrites any flag already stored for that position. The row shows the change only after it
-     * is bound again.
+     * Overwrites any flag already stored for that position and redraws the box of that row. Like
+     * every method that redraws, it must run on the main thread and outside a layout pass.
      */
     fun setChooseTwoPicture(position: Int, choose: Boolean) {
         this.chooseTwoPicture[position] = choose
+        redrawStateView(position)
     }
 
     fun setChooseOnePicture(position: Int, choose: Boolean) {
         this.chooseOnePicture[position] = choose
+        redrawStateView(position)
     }
 
     /**
@@ -174,6 +154,7 @@
      */
     fun deleteChooseTwoPicture(position: Int) {
         this.chooseTwoPicture.remove(position)
+        redrawStateView(position)
     }
 
     /**
@@ -182,6 +163,8 @@
     fun deleteAllChoosePicture() {
         this.chooseOnePicture.clear()
         this.chooseTwoPicture.clear()
+        // Any row may have been checked, so every box is drawn again.
+        notifyItemRangeChanged(0, itemCount, CHOOSE_STATE_PAYLOAD)
     }
 
 
